The Krux init runnable can hold its pool thread for the full ten seconds even though the segments have already arrived, because a callback that fires before the wait begins is missed. The wait can also end early for no reason, and an interrupt during it is swallowed. In addition, segments and the advertising id are written on one thread and read on others with no guarantee that the readers see them. Make the wait end as soon as segments arrive, whenever that is, keep the ten-second limit and log when it runs out, preserve interrupts, and make both values reliably visible to ad requests and page tracking.

The Krux runnable creates a local `lock`, builds a `KruxSegments` listener that stores the segments and calls `lock.notifyAll()`, and then enters `synchronized(lock)`, calls `KruxEventAggregator.initialize` and finally calls `lock.wait(10000L)`. The intention is clear from the comments: the callback should wake the waiting thread as soon as segments arrive. The weakness is that `notifyAll` only reaches threads that are already waiting. Nothing records that the callback has happened, so a notification sent before `lock.wait` leaves no trace for the waiter to find.

Holding the monitor around `initialize` protects against one form of this problem. If the callback runs on another thread, it has to block on `lock` until `lock.wait` releases the monitor, and only then can it notify. It does not protect against a callback made on the same thread, because Java monitors are reentrant. If `initialize` calls the listener directly, for instance because it already has segments at hand, the inner `synchronized(lock)` is entered at once. Whether the library does this probably depends on its own state, but nothing in the listener contract used here rules it out.

Take the segments string `["a","b"]` delivered from inside `initialize` on the calling thread. Under the present lines `kruxSegments` becomes `["a","b"]`, `notifyAll` finds nobody waiting, `initialize` returns, and `lock.wait(10000L)` then sleeps for the whole 10000 ms although the value is already stored. With the new lines the same callback stores the same string and brings the latch count from 1 to 0. The following `await` sees the count at 0 and returns `true` immediately, so the pool thread is free again as soon as `initialize` is done.

Holding the monitor during `initialize` has a second cost. Should `initialize` hand the callback to another thread and wait for that thread in any way, the callback would be stuck on `lock` while the owner of `lock` is stuck inside `initialize`. I do not know that the library behaves like this, but there is no need to hold a lock across a foreign call. A latch requires no monitor, so this possibility disappears as well.

The single call to `lock.wait` has the opposite flaw too. `Object.wait` is allowed to return without a notification, and the documentation tells callers to wait in a loop that checks a condition. Suppose a spurious wakeup happens two seconds in: the present runnable simply ends, as if segments had arrived or the time had run out, while `kruxSegments` is still null. The harm is limited, since a later callback still stores its value, but the runnable no longer does what its comment promises. `CountDownLatch.await` handles spurious wakeups internally and keeps to the remaining time.

I could keep the monitor and add a boolean next to it, with a `while` loop around the wait. That would be correct, but it needs a deadline and a remaining time computed on each pass, and it has a trap: `wait(0)` means waiting forever, so the loop must never pass a remainder of zero. `CountDownLatch` from the standard library already combines the remembered signal, the loop and the deadline. For an event that happens once per run it is the natural fit, and the code gets shorter rather than longer.

Another tempting shortcut is to test `kruxSegments` itself and skip the wait when it is not null. That is the wrong condition. The field outlives a single run, so a second run of the runnable would see the value of the first and not wait at all. The library could also report null segments, and today such a callback does wake the waiter. A latch created inside the runnable belongs to exactly one run and records that the callback happened, whatever value it carried.

Inside the listener the order matters. I store the segments first, keep the existing debug message, and count down last. Everything that happens before `countDown` is visible to the thread that returns from `await`, so a runnable that gets `true` is certain that `kruxSegments` is set. If the callback comes a second time, it stores the newer value again and the extra `countDown` on a latch at 0 has no effect. If it comes after the timeout, it still stores the value, just as the present listener does.

The two fields have a related problem of their own. `kruxSegments` is written by whichever thread runs the callback, and although that write is under `lock`, the later readers never take that lock. In `showInsterstitialRunnable` the request is built inside `runOnUiThread`, so the read happens on the UI thread. From what I know of the program, `AdsSingleton` gives the init, page-view and interstitial runnables to an executor, and it also builds a request when it loads a banner. Without a happens-before edge, those readers may keep seeing null long after the value has been written.

Marking `kruxSegments` and `adInfoId` with `@Volatile` gives exactly the missing guarantee: a read that follows the write sees the written value. A shared lock around both fields would also work, but it would only be needed if the two had to change together. They come from independent sources and are each replaced as a whole, so there is no combined state to protect. `var krux = kruxSegments` already takes a local copy, and I keep it that way, because working on the field directly would allow the value to change between the null check and its use.

Visibility is not the same as ordering, and I want to be careful not to claim more. A page view or an ad request that runs before the segments arrive still goes out without them. Making those callers wait would tie up more pool threads and could even stall the UI thread, so it is a different decision and not part of this fix. The class comment should state this plainly, and it should also say that segments arriving after the wait has ended are stored for later requests.

Interruption needs its own branch. At present an `InterruptedException` from `lock.wait` falls into `catch (exc: Exception)`, where its message is logged and the interrupt status is lost. The thread belongs to an executor, and a pool that is shutting down uses interrupts to tell its workers to stop. I therefore catch `InterruptedException` ahead of the general catch, log it in the same way, and call `Thread.currentThread().interrupt()` so that the owner of the thread can still see the signal. Other exceptions keep the handling they have today.

The limit stays at 10000 ms and, as now, starts counting only after `initialize` has returned. I move the number into a named value, because it is now used both for the wait and for a message. `await` tells me whether the latch opened or the time ran out, which `lock.wait` could not do, so a `false` result is worth one debug line. After that the runnable ends normally and `kruxSegments` keeps whatever it held before, which is null on a first run without a callback.

A test should make the listener fire inside `initialize` on the calling thread and require the runnable to return far sooner than the limit, since this is the case that fails today. Further cases are a callback from a second thread during the wait, no callback at all, and an interrupt during the wait, after which the interrupted status must still be set. Because `KruxEventAggregator.initialize` is called statically, such a test probably needs static mocking. The volatile guarantee cannot be shown reliably by a test, so it has to rest on the memory model and on the comment beside the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the audience segments and advertising id that ad requests need and supplies the Runnables
- * that gather or use them. The Krux runnable blocks its thread for up to ten seconds until
- * segments arrive, and the ad-info runnable fetches the device advertising id, which must be done
- * off the main thread. Both values land in the shared mutable fields that createAdAttribute later
- * reads into the extras Bundle. Page tracking and ad loading therefore only see these values once
- * the init runnables have run first.
+ * that gather or use them. The Krux runnable blocks its thread until segments arrive, but for no
+ * more than ten seconds, and the ad-info runnable fetches the device advertising id, which must be
+ * done off the main thread. Both values land in volatile fields that createAdAttribute later reads
+ * into the extras Bundle, so a value is visible to every thread as soon as it has been stored.
+ * Page tracking and ad loading do not wait for the init runnables: what they send before a value
+ * is stored goes out without it. Segments that arrive after the ten seconds are still stored and
+ * are used from then on.
  */
 package com.rallato.pool.utils.ads
 
@@ -22,11 +24,21 @@
 import com.rallato.pool.sdk.model.configuration.formattedValue
 import com.sm360.commons.android.library.LogU
 import com.sm360.commons.android.library.Utils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AdsManager {
 
+    // Written by the init runnables or the Krux callback and read by pool threads and the UI
+    // thread. The two values are independent of each other and always replaced as a whole, so
+    // volatile is enough and no common lock is needed.
+    @Volatile
     private var adInfoId: String? = null
+    @Volatile
     private var kruxSegments: String? = null
+
+    // Longest time the Krux runnable waits for its segments, in milliseconds
+    private val SEGMENTS_TIMEOUT_MS = 10000L
     private val TAG  = AdsManager::class.java.name
     private val OPEN_APP =  "grand_pool_android"
     private val SITE_NAME = "rdspool"
@@ -34,29 +46,34 @@
     internal fun initKruxRunnable():Runnable {
         return Runnable {
 
-            // A local monitor that the segments callback and the waiting thread share, so the
-            // callback can wake the waiter as soon as segments arrive.
-            val lock = Object()
+            // Opened by the segments callback. Unlike a notification, an open latch stays open, so
+            // a callback that comes before the wait starts is not missed, even if initialize makes
+            // it on this very thread. Each run has its own latch and waits for its own callback.
+            val segmentsReceived = CountDownLatch(1)
             try {
 
                 val listener = KruxSegments { segments ->
-                    synchronized(lock) {
-                        kruxSegments = segments
-                        LogU.d(TAG, "Segments receive : $segments")
-                        lock.notifyAll()
-                    }
+                    // Store the value before opening the latch, so the waiter finds it in place
+                    kruxSegments = segments
+                    LogU.d(TAG, "Segments receive : $segments")
+                    segmentsReceived.countDown()
                 }
 
-                // Wait until the segments are received or the timeout elapses
-                synchronized(lock) {
-                    LogU.d(TAG, "")
-                    KruxEventAggregator.initialize(ApplicationManager.applicationContext, "", listener, ApplicationManager.ENABLE_DEBUG_KRUX)
-                    // wait releases the monitor so the callback can take it, set kruxSegments and
-                    // notify. Without a callback, execution continues after 10000 ms and
-                    // kruxSegments stays null.
-                    lock.wait(10000L)
+                // No lock is held here, so the callback can run on any thread during the call
+                LogU.d(TAG, "")
+                KruxEventAggregator.initialize(ApplicationManager.applicationContext, "", listener, ApplicationManager.ENABLE_DEBUG_KRUX)
+
+                // Wait until the segments are received or the timeout elapses. Without a callback,
+                // execution continues after the timeout and kruxSegments keeps its old value,
+                // which is null on the first run.
+                if (!segmentsReceived.await(SEGMENTS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogU.d(TAG, "No segments received after $SEGMENTS_TIMEOUT_MS ms")
                 }
 
+            } catch (exc: InterruptedException) {
+                LogU.e(TAG, exc.message)
+                // Keep the interrupt status for the executor that owns this thread
+                Thread.currentThread().interrupt()
             } catch (exc: Exception) {
                 LogU.e(TAG, exc.message)
             }
@@ -92,7 +109,8 @@
 
     /**
      * The zone value is trimmed only to check that it is not blank. The actual interstitial is
-     * shown on the UI thread with a request that carries the current targeting extras.
+     * shown on the UI thread with a request that carries the current targeting extras. They are
+     * read at that moment, so they hold every value stored up to then by the other threads.
      */
     internal fun showInsterstitialRunnable(activity: Activity, advertising: AdZone?) :Runnable {
         return Runnable {
@@ -136,6 +154,7 @@
      */
     private fun createAdAttribute(): Bundle {
         val bundle = Bundle()
+        // Work on a local copy, since the Krux callback may replace the field at any time
         var krux = kruxSegments
         if (krux == null) {
             krux = ""
